When a label handle cannot do its work, the failure it gives says nothing useful. An owner editable of the wrong type ends in a bare ClassCastException. A flow whose valve index is off its point list ends in a raw index error. Measuring off the UI thread fails inside SWT. A label with no text crashes the measurement and leaks the GC. Any failed measurement is also never retried. These failures should name their cause and leave the handle able to recover. A missing label text should be measured as empty instead of failing.

The handle leans on its owner editable in three ways that it never checks. getPosition and updateSize cast the editable to ILabeled. getBounds casts it to AbstractEditable to read isLabelVisible. Many editors build the handle, and each passes whatever editable it holds, so the constructor accepts any IEditable. When one of those editables lacks one of the two types, the first repaint fails with a plain ClassCastException. That exception names the two classes and nothing more. It does not say that the label handle needs a labelled owner, nor which of the two requirements was missed.

I want both casts to go through small private accessors. Each one checks the type and throws an IllegalStateException naming the requirement and the actual class, or "null" when there is no owner at all. I keep the check lazy rather than moving it into the constructor. Every editor today constructs the handle unconditionally. Rejecting an owner at construction would change when and where a handle can exist, for owners that might never have their label painted. A lazy check only changes the kind and text of an exception that is already thrown at the same moment. The constructor gets a javadoc that states the requirement, so nobody has to learn it from a stack trace.

The flow branch in getPosition has its own hidden failure. It takes flow.getPointList().get(flow.getValveIndex()) and calls getXInt and getYInt on the result. If the valve index falls outside the point list, the list throws an IndexOutOfBoundsException. That can happen after points are deleted, for example. Nothing in that exception says the flow label was being placed. If the list holds a null at that index, the code gets an anonymous NullPointerException instead.

For the flow branch I read the index once into a local. I wrap only the get call and rethrow an IndexOutOfBoundsException as an IllegalStateException. The new message carries the index, and the original stays as the cause. A null point gets its own IllegalStateException naming the index. Take a flow with three points and a valve index of 5. Today that gives whatever index message the list produces. Afterwards it gives "Flow valve index 5 is outside the flow's point list", with the list's exception chained under it. I catch only IndexOutOfBoundsException, not a broader type, so a fault unrelated to indexing still surfaces as itself.

updateSize has the largest share of problems. It builds a GC on Display.getCurrent(). That call returns null on any thread other than the SWT user-interface thread. The GC constructor then probably rejects the null drawable with SWT's generic "Argument cannot be null". The caller is left to work out that the thread was the issue. I want to check the display first and throw an IllegalStateException that says the size can only be measured on the user-interface thread.

The GC itself is disposed only on the straight path. If setFont, textExtent or getFontMetrics throws, gc.dispose() is skipped and the native handle leaks. That happens on every repaint that keeps failing. I put the measurement in a try block and move the dispose into finally. This is the most important resource fix here, because getBounds can call updateSize again and again.

Null label text is the likeliest way to reach that leak. getLabelText() may return null for an element with no name. The field labelText starts as null, and lastScale starts at 0. So the first getBounds at a nonzero scale calls updateSize even when the text is null. gc.textExtent(null, 0) then fails, probably with SWT's null-argument error. I want a missing text measured as an empty string.

With the empty string, the handle gets its HANDLE_SIZE margin and the font height. At scale 2 that is a width of about 12 instead of an exception. I still store the raw null reference in labelText. That way the reference comparison in getBounds, getLabelText() != labelText, stays false for a text that stays null. The handle does not re-measure on every call.

There is also an ordering problem. Today updateSize assigns labelText and lastScale before it measures anything. If the measurement throws, the stored text and scale already match the editable. The next getBounds then sees nothing to update and carries on with the stale width and height. The handle never recovers, even once the cause is gone.

I read the text into a local and measure with it. I assign labelText and lastScale only after the try block has finished. A failed measurement leaves the old values in place, so the next getBounds compares against them and tries again. I reword the comment about storing the scale so it states this ordering. The width comment keeps its example, because the formula is unchanged: a 40 px label at scale 2 still gives about 92.

getBounds changes only in that its two casts go through the accessors. The flag that follows label visibility, the comparison, the call to getPosition and the vertical centring all stay as they are. containsPoint and paintFigure do not change at all. getPosition still returns the same PrecisionPoint, and it still keeps the last position when the editable has no label.

For callers, the visible differences are few. A mis-typed owner now produces an IllegalStateException where a ClassCastException was thrown before. A bad valve index produces an IllegalStateException, with the original as its cause, where an IndexOutOfBoundsException escaped before. Measuring off the UI thread produces an IllegalStateException instead of SWT's IllegalArgumentException. A null label text no longer fails at all. The double-click path that turns a LabelHandle into a LabelEditTool does not touch any of these code paths when the owner is valid. Every current editor passes what it passed before, so for valid owners the results are unchanged.

A test should pin down several things. An owner that is not ILabeled must produce an IllegalStateException whose message names its class. A flow whose valve index is past the end of its point list must keep the index in the message and the original as the cause. A null label text at scale 2 must give a width equal to the scaled HANDLE_SIZE. A measurement that throws must leave lastScale unchanged, so that the following getBounds measures again. The thread check is easiest to test by calling updateSize from a plain worker thread and expecting the IllegalStateException rather than an SWT error.

@@ -34,6 +34,10 @@
   private double           lastScale = 0.;
   private PrecisionPoint   labelPosition = new PrecisionPoint();
 
+  /**
+   * @param editable owner editable; it must implement {@link ILabeled} and extend {@link AbstractEditable}, otherwise
+   *          reading the label fails with an {@link IllegalStateException} that names the editable's type
+   */
   public LabelHandle(IEditable editable)
   {
     this.editable = editable;
@@ -62,7 +66,7 @@
   @Override
   public Point getPosition()
   {
-    IPositionable label = ((ILabeled) editable).getLabel();
+    IPositionable label = getLabeled().getLabel();
     // When there is no label, the last computed position is returned, which starts at (0, 0).
     if (label != null) {
       double shapeX = label.getX(), shapeY = label.getY();
@@ -70,7 +74,16 @@
       // are added.
       if (editable.getModel() instanceof OMFlow) {
         OMFlow flow = (OMFlow) editable.getModel();
-        OMPoint pos = flow.getPointList().get(flow.getValveIndex());
+        int valveIndex = flow.getValveIndex();
+        OMPoint pos;
+        try {
+          pos = flow.getPointList().get(valveIndex);
+        }
+        catch (IndexOutOfBoundsException e) {
+          throw new IllegalStateException("Flow valve index " + valveIndex + " is outside the flow's point list", e);
+        }
+        if (pos == null)
+          throw new IllegalStateException("Flow has no point at valve index " + valveIndex);
         shapeX += pos.getXInt();
         shapeY += pos.getYInt();
       }
@@ -85,17 +98,28 @@
    */
   public void updateSize()
   {
-    // Storing the scale lets getBounds tell when the size must be measured again.
-    labelText = ((ILabeled) editable).getLabelText();
+    // Storing the text and scale lets getBounds tell when the size must be measured again. They are
+    // stored only after the measurement succeeds, so a failed measurement is retried next time.
+    String text = getLabeled().getLabelText();
+    Display display = Display.getCurrent();
+    if (display == null)
+      throw new IllegalStateException("Label handle size can only be measured on the SWT user-interface thread");
+    // Calculate handle size
+    GC gc = new GC(display);
+    try {
+      gc.setFont(FigureConstants.LABEL_FONT);
+      // A missing label text is measured as an empty string, so only HANDLE_SIZE remains.
+      String measured = text != null ? text : "";
+      // Width is the text width plus HANDLE_SIZE (6), then scaled. A 40 px label at scale 2 gives
+      // about 92.
+      bounds.width = Utilities.getScaled(gc.textExtent(measured, 0).x + HANDLE_SIZE, scale);
+      bounds.height = Utilities.getScaled(gc.getFontMetrics().getHeight(), scale);
+    }
+    finally {
+      gc.dispose();
+    }
+    labelText = text;
     lastScale = scale;
-    // Calculate handle size
-    GC gc = new GC(Display.getCurrent());
-    gc.setFont(FigureConstants.LABEL_FONT);
-    // Width is the text width plus HANDLE_SIZE (6), then scaled. A 40 px label at scale 2 gives
-    // about 92.
-    bounds.width = Utilities.getScaled(gc.textExtent(labelText, 0).x + HANDLE_SIZE, scale);
-    bounds.height = Utilities.getScaled(gc.getFontMetrics().getHeight(), scale);
-    gc.dispose();
   }
 
   @Override
@@ -103,10 +127,10 @@
   {
     // The size is measured before the position because bounds.y depends on the new height. The
     // text check compares references, so a new String with equal text also triggers a re-measure.
-    this.setFlag(4, ((AbstractEditable) editable).isLabelVisible());
+    this.setFlag(4, getAbstractEditable().isLabelVisible());
 
     // Check if label text has been changed or scale has been changed
-    if (((ILabeled) editable).getLabelText() != labelText || lastScale != scale)
+    if (getLabeled().getLabelText() != labelText || lastScale != scale)
       updateSize();
 
     getPosition();
@@ -116,6 +140,34 @@
     return bounds;
   }
 
+  /**
+   * Returns the owner as {@link ILabeled}, failing with a message that names the owner's type when it is not one.
+   */
+  private ILabeled getLabeled()
+  {
+    if (!(editable instanceof ILabeled))
+      throw new IllegalStateException("LabelHandle needs an ILabeled owner to read the label, but got "
+          + describe(editable));
+    return (ILabeled) editable;
+  }
+
+  /**
+   * Returns the owner as {@link AbstractEditable}, failing with a message that names the owner's type when it is not
+   * one.
+   */
+  private AbstractEditable getAbstractEditable()
+  {
+    if (!(editable instanceof AbstractEditable))
+      throw new IllegalStateException("LabelHandle needs an AbstractEditable owner to read label visibility, but got "
+          + describe(editable));
+    return (AbstractEditable) editable;
+  }
+
+  private static String describe(Object owner)
+  {
+    return owner == null ? "null" : owner.getClass().getName();
+  }
+
   @Override
   public boolean containsPoint(int x, int y, int tolerance)
   {
